The account list looks the same on the plan screen and on the search screen. When a user types part of a number or title to search, the matching rows appear, but nothing shows where the typed text occurs in each row. In long titles that makes results hard to scan. The row adapter should optionally highlight, in bold on a yellow background, every case-insensitive occurrence of the current search text in both the number and the title. When no search text is given, the list must look exactly as it does today. The existing colour and striping rules must keep working unchanged.

Today `getView` takes the number and title from the `LigneCompte` at the given position and puts them into `tv_numero` and `tv_intitule` as plain strings. It then picks a text colour from the length of the number text (red for 1, black for 2, blue for 7, black for 12) and gives the row a grey or white background depending on whether the position is even. The adapter is built with a context, a layout id and the list, and it knows nothing else. Both the plan screen and the search screen build it the same way, with `R.layout.ligne_compte`. So the search screen has no way to tell it what the user typed, and rows come out identical whatever the query is.

I want the adapter to hold an optional search text and to render the number and title as styled text when it is set. I will add a private field `mRecherche` that defaults to the empty string. A public `setRecherche` will store the trimmed value, or an empty string when it gets null, and then call `notifyDataSetChanged()` so the visible rows redraw at once. I prefer a setter over a new constructor parameter for two reasons. Both existing constructor calls keep compiling and behaving as before. The search screen can also update the query on each keystroke without building a new adapter. Wiring the search screen to call the setter is a separate small step there, and it probably belongs next to wherever that activity already reads its input.

The styling itself goes in a private helper, `surligner`. It returns its input unchanged when the text is null or when there is no search text. That keeps the no-search path identical to today's `setText(numero)`. Otherwise it wraps the text in a `SpannableString` and marks each match with a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan(Color.YELLOW)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Yellow still stands out on both stripe colours, light grey and white. Bold keeps the match readable even on rows whose whole text is already red or blue, because `setTextColor` still colours every character.

For matching I use `String.regionMatches(true, …)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing is the obvious shortcut, but it can change the length of some strings, for example a dotted capital I becomes two characters. Offsets found in the lowered copy would then no longer line up with the original text. `regionMatches` compares character by character in place, so every span index refers to the real text. After a hit the scan jumps past the match, and after a miss it moves on by one. As a result, overlapping occurrences are not both marked: for "aa" in "aaa", only indices 0 to 2 get a span. I think that is the readable result. The loop runs while `debut+longueur<=texte.length()`, so a query longer than the text never enters it and produces no span.

The colour rules read `tv_numero.getText().length()`. A `SpannableString` has the same length as the string it wraps, and a null number still reaches `setText` as null just as before. So the colour chain sees exactly the lengths it sees today and needs no change. The background striping depends only on `position`, so it is untouched too. Because a fresh view is still inflated on every call, no span or colour from an earlier row can carry into another one. The existing comment about that therefore stays true.

Here is an example with number "6011", title "Achats de marchandises" and search text "march". Under the present lines both views show plain text, the number in the default colour (its length is 4, which no branch handles) and no emphasis anywhere. Under the new lines the number has no match and stays plain. In the title, "Achats de " takes ten characters, so the match covers indices 10 to 15, and "march" is drawn bold on yellow. A second example is search text "60" against number "6011" of length 4. Indices 0 to 2 of the number are highlighted, and the colour logic still sees length 4 and applies nothing. With a search text of "ACHAT", the title matches at 0 to 5 because case is ignored.

There are some edge cases. A search text of only spaces trims to empty and turns the highlighting off, and so does null. Trimming may make the highlight differ from the screen's own filter if that filter uses the raw input. I will have to check this in the search activity, but it is probably harmless. Accents are not folded, so "equipement" does not highlight "Équipement". If the search screen's filter ignores accents, rows could show up with nothing highlighted. That is a possible follow-up, not a reason to guess a normalisation rule here.

Outside this class, the only change needed is for the search screen to call `setRecherche` when its query changes. The plan screen needs nothing. The header comment of the class should also mention the new behaviour, since it currently describes only colour and striping. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform that the file already depends on.

A test should pin down several things. With no search text, the views hold exactly the number and title strings and carry no spans. With "march" against "Achats de marchandises", there is exactly one bold span and one yellow span from 10 to 15. Matching ignores case. "aa" in "aaa" yields a single span from 0 to 2. A null or blank query gives no spans. Setting a query triggers a data-set-changed notification. The test should also confirm that row colours for lengths 1, 2, 7 and 12 stay the same with a query set.

I also considered highlighting only the number, since account numbers are the usual search key. But users just as likely search by a word of the title, and applying one helper to both views costs nothing extra.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of LigneCompte rows, putting each row's number and title into two TextViews. The
  * text colour depends on the length of the number text, and the background alternates by position.
- * Each row view is inflated from the layout id given to the constructor.
+ * Each row view is inflated from the layout id given to the constructor. When a search text is set,
+ * every case-insensitive occurrence of it in the number and title is shown in bold on a yellow
+ * background.
  */
 package com.pelverio.syscohada_revise;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,29 @@
      * setText calls below fail on a null view.
      */
     int mResource;
+    /**
+     * Search text highlighted in each row. Empty when nothing must be highlighted.
+     */
+    private String mRecherche="";
 
     public CompteListAdapter(@NonNull Context context,  int resource, @NonNull ArrayList<LigneCompte> objects)
     {
         super(context, resource, objects);
         mContext=context;
         mResource=resource;
+    }
+
+    /**
+     * Sets the text to highlight in the number and title of every row, then redraws the list.
+     * A null or blank value turns the highlighting off.
+     */
+    public void setRecherche(@Nullable String recherche)
+    {
+        if (recherche==null)
+            mRecherche="";
+        else
+            mRecherche=recherche.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +72,8 @@
         TextView tv_numero=convertView.findViewById(R.id.tv_numero);
         TextView tv_intitule=convertView.findViewById(R.id.tv_intitule);
 
-        tv_numero.setText(numero);
-        tv_intitule.setText(intitule);
+        tv_numero.setText(surligner(numero));
+        tv_intitule.setText(surligner(intitule));
 
         //Coloration
         if (tv_numero.getText().length()==1)
@@ -87,4 +111,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of mRecherche, ignoring case, in bold on a yellow
+     * background. The characters are unchanged, so the length used for colouring stays the same.
+     */
+    private CharSequence surligner(String texte)
+    {
+        if (texte==null || mRecherche.isEmpty())
+            return texte;
+
+        SpannableString resultat=new SpannableString(texte);
+        int longueur=mRecherche.length();
+        int debut=0;
+        while (debut+longueur<=texte.length())
+        {
+            if (texte.regionMatches(true, debut, mRecherche, 0, longueur))
+            {
+                resultat.setSpan(new StyleSpan(Typeface.BOLD), debut, debut+longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultat.setSpan(new BackgroundColorSpan(Color.YELLOW), debut, debut+longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                debut+=longueur;
+            }
+            else
+                debut++;
+        }
+        return resultat;
+    }
 }
